When a VOTable is rejected, the user should be told why, and today that often fails. A table with no rows, or with no declared fields, is reported as unacceptable, but the reason given is null. A document whose first resource holds no table, or whose first table has no data or keeps it in a form other than TABLEDATA, ends ingestion with a NullPointerException. Every one of these documents should be rejected without an exception and with a message naming the actual problem. Tables accepted today must stay accepted, with the same rows and headings.

The reader has two ways of talking about a bad document: tableIsAcceptablyFormatted gives a yes or no, and getReasonTableFormatIsWrong gives the text behind a no. These two disagree today. The acceptability check looks at the reason, the rows and the headings, while the reason is set only when the resource or its table list is null. Any rejection that comes from the rows or the headings therefore arrives with nothing to show to the person who supplied the document.

The comment inside tableIsAcceptablyFormatted admits as much: an empty table, or one with no declared fields, is unacceptable even when no reason was recorded. That is true to the code, but it is a poor result for anyone who asks the obvious next question. A message built from the returned value has only null to work with, although the reader knows perfectly well which of its conditions failed.

The second half of the problem is harsher. After the check on the resource, the code takes the first table with getItemAt(0) and hands it straight to setRows, which calls getData, then getTableData, then getTRs in a chain. The null test on the resource, itself fetched through getItemAt(0), suggests that an absent item comes back as null. A resource with an empty table list then gives a null table, and the very first call in setRows throws.

The same chain breaks one or two steps later for other documents. A table can declare its fields and carry no data at all, and a table can hold its data in BINARY or FITS form. I infer that the model then returns null from getData or getTableData respectively, since the library's getters probably just return what the parser stored. Neither is an exotic document, and both deserve a sentence rather than a NullPointerException out of ingestStream.

Take a document with one resource, one table, a field with ID ra, and a TABLEDATA section with no rows. Under the present lines fRows becomes an empty list and the headings become a list holding ra. The acceptability check returns false because the rows are empty, and the reason is still null. Under the new lines the rows, the headings and the false answer are all the same, but the reason reads "The first table of the provided VoTable contains no rows."

Now take a table that declares ra and keeps its data as BINARY. Today lTableData is null, if the getter behaves as I expect, and the call to getTRs on it throws out of ingestStream. With the new lines findTableData records that the table does not hold its data as TABLEDATA, the only form this reader supports, and returns null. Ingestion stops there and returns normally, leaving the table unacceptable with its explanation in place.

I prefer to record each reason where its condition is discovered, rather than work one out inside getReasonTableFormatIsWrong. By the time that method is asked, a missing table, a missing data section and an unsupported form would all look alike, because each leaves fRows null. Only the code walking down the document knows which step failed. Computing the text late would also make a reader that has not ingested anything claim that its table is faulty.

Catching the NullPointerException around setRows and setColumns would be shorter, but it would be wrong for the same reason and for one more. It would fold three different document problems into a single vague message, and it would also hide a genuine programming mistake in either method as if it were the user's fault. Explicit tests on the table, its data and its TABLEDATA section say exactly what the reader needs.

To make this tidy, the walk from the table to its TABLEDATA section moves out of setRows into findTableData. setRows then receives a SavotTableData that is known to be present and has only the job of copying rows. Both methods are private, so no signature that others use is affected. I know that ColumnatedDataImporter creates the reader with new VoTableReader(), and construction is untouched.

More than one thing can be wrong at once: a table may have neither rows nor fields. I want a predictable answer there, so recordReason keeps the first reason and ignores later ones. Since the rows are set before the columns, such a table reports its missing rows. That matches the order in which tableIsAcceptablyFormatted tests them, and a single clear sentence is easier to use than a joined list of complaints.

An empty table does not stop ingestion early. setRows records its reason and returns as usual, and setColumns still runs, so the headings of a table without rows stay available exactly as they are now. I would not want a better message to cost a caller information it can already get. The early returns apply only where there is no table, no data or no TABLEDATA section, and today those cases end in an exception anyway.

The existing text for a missing resource or table list, "The provided VoTable was not correctly formatted.", stays word for word, as something may compare or display it. It merely goes through the same helper as the others. For an acceptable table nothing observable moves: no condition triggers, the reason remains null, and the rows and headings are built as before. I add no test on how many cells a row has, because that would turn away documents which are accepted now.

Several comments stop being true and have to follow. The file header mentions only the resource and the table list as recorded problems, the field's description speaks only of a wrong structure, and the comment in tableIsAcceptablyFormatted says a reason may be absent. I keep the full expression in that method, since the row and heading checks still give the right answer for a reader that has not finished ingesting.

Tests should feed small documents through ingestStream and look at both methods together: no table in the first resource, a table without data, a table with BINARY data, a table without rows, and a table without fields. Each should return without throwing, be unacceptable and give its own text. One case with neither rows nor fields should pin the message about rows, and one ordinary table should pin a null reason. The cases with absent parts also confirm my assumption that the library's getters return null there.

@@ -1,8 +1,10 @@
 /*
  * Reads a VOTable stream with the SAVOT pull parser and exposes its first table as rows of cell
  * strings plus column headings. A reader is single use: ingestStream fills the rows and then the
- * headings. When the document has no usable resource or table list, it records a reason instead of
- * throwing. tableIsAcceptablyFormatted then reports whether ingestion produced a non-empty table.
+ * headings. When the document has no usable resource, table or TABLEDATA section, or when the table
+ * has no rows or no fields, it records a reason instead of throwing. tableIsAcceptablyFormatted then
+ * reports whether ingestion produced a non-empty table, and getReasonTableFormatIsWrong says why it
+ * did not.
  */
 package edu.belsavel.apt.io;
 
@@ -34,8 +36,9 @@
 
     private List<List<String>> fRows;
     /**
-     * Stays null unless ingestion found the structure wrong; a non-null value makes the table
-     * unacceptable.
+     * Stays null unless ingestion found the table unusable, be it for its structure or for having
+     * no rows or fields; a non-null value makes the table unacceptable. Set it through recordReason,
+     * which keeps the first reason found.
      */
     String fReasonFormatIsWrong = null;
     /**
@@ -45,6 +48,10 @@
     private List<String> fColumnHeadings = null;
 
 
+    /**
+     * Returns the first problem that ingestion found, or null when the table is acceptable or
+     * nothing has been ingested yet.
+     */
     @Override
     public String getReasonTableFormatIsWrong() {
         return fReasonFormatIsWrong;
@@ -59,8 +66,8 @@
 
     @Override
     public boolean tableIsAcceptablyFormatted() {
-        // An empty table, or one with no declared fields, also counts as unacceptable even when no
-        // reason was recorded.
+        // Ingestion records a reason for an empty table and for one with no declared fields. The
+        // checks on rows and headings also cover a reader that has not finished ingesting.
         return (fReasonFormatIsWrong == null) && (fRows != null) && (!fRows.isEmpty()) && (fColumnHeadings != null) && (!fColumnHeadings.isEmpty());
     }
 
@@ -79,23 +86,52 @@
         SavotResource resource = (SavotResource) lVoTable.getResources().getItemAt(0);
 
         if ((resource == null) || (resource.getTables() == null)) {
-            fReasonFormatIsWrong = "The provided VoTable was not correctly formatted.";
+            recordReason("The provided VoTable was not correctly formatted.");
             return;
         }
 
         SavotTable table = (SavotTable) resource.getTables().getItemAt(0);
+        if (table == null) {
+            // The table list exists but is empty.
+            recordReason("The first resource of the provided VoTable contains no table.");
+            return;
+        }
 
+        SavotTableData tableData = findTableData(table);
+        if (tableData == null) {
+            // findTableData has already recorded the reason.
+            return;
+        }
 
         // Rows must be set before columns, since setColumns checks that rows exist.
-        setRows(table);
+        setRows(tableData);
         setColumns(table);
     }
 
 
-    private void setRows(SavotTable iSourceOfRows) {
-        SavotData lData = iSourceOfRows.getData();
+    /**
+     * Returns the TABLEDATA section of the given table. When there is none, records the reason and
+     * returns null.
+     */
+    private SavotTableData findTableData(SavotTable iTable) {
+        SavotData lData = iTable.getData();
+        if (lData == null) {
+            // A table may declare its fields without carrying any data.
+            recordReason("The first table of the provided VoTable contains no data.");
+            return null;
+        }
+
         SavotTableData lTableData = lData.getTableData();
-        TRSet lTableRows = lTableData.getTRs();
+        if (lTableData == null) {
+            // The data is in another form, such as BINARY or FITS, which is not read here.
+            recordReason("The first table of the provided VoTable does not hold its data as TABLEDATA, the only form this reader supports.");
+        }
+        return lTableData;
+    }
+
+
+    private void setRows(SavotTableData iSourceOfRows) {
+        TRSet lTableRows = iSourceOfRows.getTRs();
 
         ImmutableList.Builder<List<String>> rowsBuilder = ImmutableList.builder();
 
@@ -112,6 +148,10 @@
             rowsBuilder.add(lThisRowBuilder.build());
         }
         fRows = rowsBuilder.build();
+
+        if (fRows.isEmpty()) {
+            recordReason("The first table of the provided VoTable contains no rows.");
+        }
     }
 
 
@@ -128,6 +168,21 @@
             lColumnHeadings.add(lColumnName);
         }
         fColumnHeadings = Collections.unmodifiableList(lColumnHeadings);
+
+        if (fColumnHeadings.isEmpty()) {
+            recordReason("The first table of the provided VoTable declares no fields.");
+        }
+    }
+
+
+    /**
+     * Records why the table is unacceptable. Only the first reason is kept, so a table with neither
+     * rows nor fields is reported as having no rows.
+     */
+    private void recordReason(String iReason) {
+        if (fReasonFormatIsWrong == null) {
+            fReasonFormatIsWrong = iReason;
+        }
     }
 
 
